Some camera commands on the Tencent map can throw instead of answering their callback. includePoints breaks on a padding array with fewer than four entries, and builds bounds from nothing when every point is null. setCenterOffset breaks on an array with fewer than two values. moveToLocation throws while reporting a failure if the handler has no api name. A caller waiting for the result then hears nothing. Commands that cannot be carried out should report a failure and leave the camera alone. A list holding only null points should count as an empty list. Valid calls must behave as before.

The three commands share one weakness: they assume their input is usable and only discover otherwise by throwing. The callback is the only way a caller learns how a command ended, so an exception in the middle of a command costs the caller its answer. I want each of these cases to end in onFail or onSuccess, with no change for input that already works.

The worst case is in includePoints. The padding array is indexed inside the block given to runAfterUpdate, in the order pad[3], pad[1], pad[0], pad[2]. Take one real point and a padding of 10 and 20. The bounds are built, then pad[3] is read from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The callback?.onSuccess(null) at the end of the block is never reached. Because this is queued work, the exception probably surfaces outside the call that supplied the bad array, where it is harder to trace.

With the new lines, the same call is checked before anything is queued. The size 2 is below 4, so the callback gets onFail with the message "padding needs 4 values but has 2", and no camera animation is requested. An array of exactly four entries passes the check and reaches newLatLngBoundsRect in the same order as today. A longer array also passes, and its extra entries are ignored, as they are now. A null padding still means 20 dp on every side.

I considered filling missing entries with the 20 dp default, since that value is already at hand. I decide against it because the caller did supply padding, and guessing the rest would show a view nobody asked for while reporting success. Reading a short array as a shorthand, with two values meaning vertical and horizontal, would invent a rule that nothing in this method suggests. A failure that names the count is easier to act on.

The second gap in includePoints is the points list. The present test is points.isNotEmpty(), which looks at the length of the list, while the loop skips null elements. A list of two nulls therefore has size 2, passes the test and gets queued, yet latLngBoundBuilder.include is never called. build() then has no point to work from. I do not want to depend on what the SDK makes of empty bounds, whether that is an exception or a meaningless rectangle sent to the camera.

Filtering the nulls first and testing the filtered list closes that gap. Two nulls become an empty list, and the callback gets onSuccess(null) at once, which is what an empty list gets today. I choose success here rather than failure because the method already treats having nothing to show as a success, and a list with only nulls says the same thing. A list that mixes nulls and real points still fits the camera to the real ones.

The order of the two checks matters. An empty list with a short padding array reports success today, because padding is never looked at on that path. I keep the emptiness test ahead of the padding test so that this result stays. With early returns for both cases, the queued block no longer needs an enclosing if and else, so it moves one level to the left. The bounds, the default padding, the 400 ms animation and the moment at which success is sent all stay as they are.

setCenterOffset has the same indexing problem, with an extra twist. It calls super.setCenterOffset first and reads centerOffset[0] and centerOffset[1] afterwards. With an array holding only 0.5, the base handling is given the array, and then, unless it has already objected, the read of index 1 throws. The base class probably records the offset, so the command could be left half applied. I therefore put the size check ahead of the super call. The array with only 0.5 now gives onFail with "centerOffset needs 2 values but has 1", and neither the base handling nor setCameraCenterProportion runs.

The third problem is in the failure path of moveToLocation itself. It builds its answer with apiFail(getApiName()!!, msg), and the api name is nullable. This is not a theoretical case: the fragment creates a handler of its own with null for both the api name and the callback argument. If such a handler reaches this branch with the message "not show user location", the !! throws a NullPointerException and the callback never receives the reason. With the new lines the callback gets that same message under the name moveToLocation.

All three commands now fail in the same way, so I put the answer in one small private function, failCommand. It uses getApiName() when there is one and otherwise the name of the command. A handler that does have an api name therefore reports exactly the failure it reports today from moveToLocation. I prefer the method name over an empty string as the fallback, because the failure should still say which command it belongs to. The function accepts a nullable callback because includePoints does, and a missing callback simply means that nobody is told.

Some comments have to follow. The header says that callbacks are answered inside the queued work, which does not cover a rejected command. The descriptions of includePoints and setCenterOffset state the required array lengths as a burden on the caller, and they should now say what happens when the length is wrong. The remark that getApiName() must be non-null before the !! has no purpose once the fallback exists.

Tests should pin down the boundaries: padding of three entries fails and of four succeeds, and centerOffset of one value fails and of two succeeds. They should check that a rejected includePoints queues nothing, and that a list of nulls succeeds without queuing, even with a short padding array. For moveToLocation, one case with a null api name and one with a real name should both reach onFail, with the real name preserved in the second.

@@ -3,7 +3,8 @@
  * Each query takes the map from the hosted fragment, reads its camera, projection or visible
  * region, and passes JSON built by the toXxxJson helpers to the callback. Camera moves are handed
  * to the fragment's runAfterUpdate instead of being applied at once, and their callbacks are
- * answered inside that queued work.
+ * answered inside that queued work. A command that cannot be carried out is answered with a
+ * failure at once, and nothing is queued for it.
  */
 package com.syvonix.mop.plugins.maps.map.tencent
 
@@ -104,44 +105,49 @@
 
     /**
      * Fits the camera to the non-null points with a 400 ms animation. Padding is read as top,
-     * right, bottom, left and passed on as left, right, top, bottom, so a supplied array needs at
-     * least four entries.
+     * right, bottom, left and passed on as left, right, top, bottom. When there is a point to fit,
+     * a supplied array with fewer than four entries is answered with a failure and the camera is
+     * not moved.
      */
     override fun includePoints(
         points: List<LatLng?>,
         padding: Array<Int>?,
         callback: ICallback?
     ) {
-        // An empty list reports success at once and leaves the camera alone.
-        if (points.isNotEmpty()) {
-            getMapViewHost().runAfterUpdate {
-                val latLngBoundBuilder = LatLngBounds.Builder()
-                for (point in points) {
-                    point ?: continue
-                    latLngBoundBuilder.include(TencentLatLng(point.latitude, point.longitude))
-                }
-                val builder = latLngBoundBuilder.build()
-
-                // Without a padding array, 20 dp converted by dp2px is used on every side.
-                val pad = padding ?: DensityUtils.dp2px(activity, 20).let { px ->
-                    arrayOf(px, px, px, px)
-                }
-
-                (getMapViewHost() as SupportMapFragment).map.animateCamera(
-                    CameraUpdateFactory.newLatLngBoundsRect(
-                        builder,
-                        pad[3],
-                        pad[1],
-                        pad[0],
-                        pad[2]
-                    ),
-                    400, null
-                )
-                // Success is sent once the animation has started, and with a null animation
-                // callback its end is not awaited.
-                callback?.onSuccess(null)
+        val targets = points.filterNotNull()
+        // A list without any real point reports success at once and leaves the camera alone.
+        if (targets.isEmpty()) {
+            callback?.onSuccess(null)
+            return
+        }
+        if (padding != null && padding.size < 4) {
+            failCommand("includePoints", "padding needs 4 values but has ${padding.size}", callback)
+            return
+        }
+        getMapViewHost().runAfterUpdate {
+            val latLngBoundBuilder = LatLngBounds.Builder()
+            for (point in targets) {
+                latLngBoundBuilder.include(TencentLatLng(point.latitude, point.longitude))
             }
-        } else {
+            val builder = latLngBoundBuilder.build()
+
+            // Without a padding array, 20 dp converted by dp2px is used on every side.
+            val pad = padding ?: DensityUtils.dp2px(activity, 20).let { px ->
+                arrayOf(px, px, px, px)
+            }
+
+            (getMapViewHost() as SupportMapFragment).map.animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    builder,
+                    pad[3],
+                    pad[1],
+                    pad[0],
+                    pad[2]
+                ),
+                400, null
+            )
+            // Success is sent once the animation has started, and with a null animation
+            // callback its end is not awaited.
             callback?.onSuccess(null)
         }
     }
@@ -160,8 +166,7 @@
                 } else {
                     "not show user location"
                 }
-                // getApiName() must be non-null here, or the !! throws.
-                callback.onFail(apiFail(getApiName()!!, msg))
+                failCommand("moveToLocation", msg, callback)
             } else {
                 getMapViewHost().runAfterUpdate(run = MoveToUserLocation(
                     map,
@@ -184,9 +189,15 @@
 
     /**
      * After the base handling, centerOffset[0] and centerOffset[1] are narrowed to Float and set
-     * as the camera centre proportion, so the array needs at least two values.
+     * as the camera centre proportion. An array with fewer than two values is answered with a
+     * failure before the base handling runs.
      */
     override fun setCenterOffset(centerOffset: Array<Double>, callback: ICallback) {
+        if (centerOffset.size < 2) {
+            val msg = "centerOffset needs 2 values but has ${centerOffset.size}"
+            failCommand("setCenterOffset", msg, callback)
+            return
+        }
         super.setCenterOffset(centerOffset, callback)
         val map = (getMapViewHost() as SupportMapFragment).map
         map.setCameraCenterProportion(centerOffset[0].toFloat(), centerOffset[1].toFloat())
@@ -203,4 +214,12 @@
         (getMapViewHost() as SupportMapFragment).map.setMyLocationStyle(myLocationStyle)
     }
 
+    /**
+     * Answers a command that cannot be carried out. The api name may be null, and then the name
+     * of the command is reported in its place.
+     */
+    private fun failCommand(command: String, msg: String, callback: ICallback?) {
+        callback?.onFail(apiFail(getApiName() ?: command, msg))
+    }
+
 }
